When a tetrad falls, the player cannot see where it will come to rest. Lining up a hard drop means guessing which column the piece will stop in and how far it will fall onto the stack. The well should show a faint outline of the active tetrad at the spot where it would land if dropped now. The outline should follow every sideways move and rotation and disappear once the piece lands or the well is full. It must match exactly where a hard drop actually puts the piece. Players should also be able to switch the outline off.

Today the well knows where a tetrad lands only at the moment it lands. dropActiveTetrad works it out by trial: it moves the active tetrad down one unitSize at a time. After each step it asks tetradCollision and wellCollision, and on the first blocked step it puts the tetrad back and settles it. Nothing keeps that answer for the screen, and drawTetrads just paints each tetrad where it stands. The rules that decide the landing spot exist, but the player never sees them until it is too late.

The outline has to agree with the real drop to the pixel. So I do not want a second collision rule beside the existing one. tetradCollision relies on Tetrad.intersects, whose exact test lives in the other class. A hand-written point comparison could differ from it in some corner. So I pull the stepping out of dropActiveTetrad into one private helper that returns the landing y. It uses the same tests in the same order. It moves the tetrad a block at a time until the next step would collide, then puts the tetrad back where it found it. The hard drop then becomes "set the y to that value and settle", and the preview reads from the same helper. They cannot drift apart.

Take a well built as the game screen builds it, 32 pixels per block and 10 by 20 blocks, so the area is 320 by 640. Say an empty well gets a new tetrad at y 32, and its lowest point sits one block below its origin. Today a hard drop steps 17 times. The next step would put that point at y 640, which area.contains rejects, so the tetrad ends at y 576. The helper does the same walk and returns 576. Setting the position there directly gives the same end state, the same doubled score and the same call to completedLines. If settled blocks stand under the piece, both stop at the first y where the next step would meet them. Starting positions are also treated the same way: only stepped positions are tested, never the starting one, just as the old loop did.

The helper moves the tetrad temporarily, so the work must not happen inside paint. Painting may run on another thread from the game loop, and a collision check there could see the tetrad mid-probe. Instead I compute the preview in the game-state methods and keep a snapshot: a copy of the points from pointsCopy, the tetrad's x, and the landing y. drawTetrads only reads that snapshot, so a paint never touches a tetrad. The snapshot also holds the shape. If the tetrad turns, the outline keeps showing the old shape until the new snapshot replaces it, and the two never mix.

The snapshot is refreshed wherever the active tetrad can change. addTetrad gives a fresh tetrad its preview right away. moveActiveTetrad refreshes after every step. A sideways move shifts the landing column, and a plain step down leaves the landing spot unchanged, but recomputing it is cheap. rotateActiveTetrad refreshes after every attempt, whether or not the turn went through. This matters because the second branch answers a collision with a further rotate(90), not with an undo, so the shape after a failed turn is not always the one before it. I leave that branch as it is; it is not part of this task.

Landing happens in two places today, the blocked DOWN step in moveActiveTetrad and the loop in dropActiveTetrad. Both repeat the same four statements: deactivate, play the landing sound, add points, check lines. Both must now also drop the preview. Rather than add the clearing twice, I move the landing into one private method that takes the score multiplier. The blocked step passes 1 and the hard drop passes 2, so addPoints gets t.getPointValue() and t.getPointValue() * 2 exactly as before. The order stays the same, with the preview cleared just before completedLines. The comment above the blocked-move check still holds, because a blocked DOWN move is still deactivated, scored and checked for full lines.

The preview must vanish when there is nothing to preview. One refresh method handles all cases. If the tetrad is inactive, or the well is full, it clears the snapshot; otherwise it recomputes it. The full case matters twice. When addTetrad marks the well full because a new tetrad overlaps settled blocks, an outline for a piece that cannot move would be noise. And once the well is full, the game screen probably starts fillUpWell, which pushes filler tetrads through addTetrad; those must not get outlines either. drawTetrads also checks full, in case a paint arrives between the flag and the next refresh. resetWell clears the snapshot along with the tetrads. It keeps the player's show or hide choice, which is a preference and not game state.

For drawing, the points in pointsCopy are offsets from the tetrad's x and y. wellCollision tests p plus the tetrad position against area, so a point on the bottom row sits at y 608 in a 640 area. That means each point probably marks the top-left corner of its block. I draw an outline rectangle unitSize minus one wide from that corner, in a translucent white. I save and restore the Graphics colour so that Tetrad.paint, which probably sets its own colour, sees what it saw before. The outline goes before the tetrad loop. When the piece reaches the bottom, the real blocks cover the outline instead of a wireframe lying over them.

For switching, the flag lives in the well and starts true, with a setter and a getter. The game screen can bind a key to it the way it already binds gravity changes, but that wiring belongs to the screen. I also expose the cached landing y, or -1 when there is no active tetrad. This gives tests and the screen a way to read the preview without drawing it. Keeping the value up to date does not depend on the flag, so hiding and showing the outline never leaves it stale.

Nothing that callers use changes shape. addTetrad, moveActiveTetrad, dropActiveTetrad, rotateActiveTetrad and drawTetrads keep their signatures. Their effects on tetrads, score and sound are as before. The existing test that adds a piece, moves it down once and checks stackHeight ends with the tetrad in the same positions. stackHeight itself is untouched.

There is one edge I checked. The landing loop ends only when a step collides, exactly like the loop it replaces. A tetrad with no points would never collide, but active tetrads come fresh from the factory with their points intact. Point clearing only reaches tetrads that have already landed, so this case does not arise for a tetrad that can be active.

A test should pin down several things. After addTetrad into an empty 10 by 20 well, the cached landing y equals the y the tetrad has after dropActiveTetrad, for example 576 for the shape above. A sideways move next to a taller stack changes the cached value, while a step down leaves it alone. After a landing the value is -1. When addTetrad makes the well full, the value is -1 and drawTetrads draws no outline. A hard drop still adds twice the point value, and a normal landing adds it once.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +29,16 @@
 	private int fillX;
 	private int fillY;
 	
+	// landing preview ("ghost") of the active tetrad: a snapshot of its points and the spot it
+	// would land on if dropped now, refreshed whenever the active tetrad moves or turns
+	private boolean ghostVisible;
+	private Point[] ghostPoints;
+	private int ghostX;
+	private int ghostY;
+	
+	// outline colour of the landing preview
+	private static final Color GHOST_COLOR = new Color(255, 255, 255, 96);
+	
 	public Well(int size, int wid, int hgt)
 	{
 		// size of well
@@ -42,6 +53,12 @@
 		// just to initialize
 		tetrads = new Vector();
 		
+		// landing preview is shown by default, nothing to preview yet
+		ghostVisible = true;
+		ghostPoints = null;
+		ghostX = -1;
+		ghostY = -1;
+		
 		full = false;
 		
 		fillX = -1;
@@ -64,6 +81,9 @@
 		
 		// reset gravity
 		gravity = Globals.DEFAULT_GRAVITY;
+		
+		// no active tetrad, so nothing to preview; the show/hide choice is kept
+		clearGhost();
 
 		fillX = -1;
 		fillY = -1;
@@ -81,6 +101,24 @@
 		return (int) area.getHeight();
 	}
 	
+	// show or hide the landing preview of the active tetrad
+	public void setGhostVisible(boolean visible)
+	{
+		ghostVisible = visible;
+	}
+	
+	// is the landing preview shown?
+	public boolean isGhostVisible()
+	{
+		return ghostVisible;
+	}
+	
+	// y position (pixels) where the active tetrad would land, -1 if there is no active tetrad
+	public int getGhostY()
+	{
+		return ghostY;
+	}
+	
 	// get gravity
 	public int getGravity()
 	{
@@ -115,6 +153,9 @@
 		
 		if (tetradCollision(t))
 			full = true;
+		
+		// a fresh tetrad gets its landing spot straight away (none once the well is full)
+		updateGhost(t);
 	}
 	
 	// determine if any tetrads in well are active
@@ -215,14 +256,11 @@
 					t.setPosition(xlast, ylast);
 					
 					if (dir == Globals.DOWN)
-					{
-						t.setActive(false);
-						Globals.soundManager.play(Globals.landingSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
-						Globals.stats.addPoints(t.getPointValue());
-						
-						completedLines(t);
-					}
+						landTetrad(t, 1);
 				}
+				
+				// a sideways step moves the landing spot; a landed tetrad has none
+				updateGhost(t);
 				
 				break;
 			}
@@ -238,25 +276,10 @@
 			
 			if (t.isActive())
 			{
-				// Steps down one block at a time until blocked. A hard drop scores double the
-				// point value.
-				while (t.isActive())
-				{
-					int xlast = t.getX();
-					int ylast = t.getY();
-
-					t.setPosition(t.getX(), t.getY()+unitSize);
-
-					if ((tetradCollision(t)) || (wellCollision(t)))
-					{
-						t.setPosition(xlast, ylast);
-						t.setActive(false);
-						Globals.soundManager.play(Globals.landingSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
-						Globals.stats.addPoints(t.getPointValue() * 2);
-						
-						completedLines(t);
-					}
-				}
+				// Goes straight to the spot the landing preview shows, the last position before
+				// a collision. A hard drop scores double the point value.
+				t.setPosition(t.getX(), landingY(t));
+				landTetrad(t, 2);
 				
 				break;
 			}
@@ -291,9 +314,73 @@
 						Globals.soundManager.play(Globals.rotateSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
 				}
 				
+				// the shape may have changed either way, so the landing spot is found again
+				updateGhost(t);
+				
 				break;
 			}
 		}
+	}
+	
+	// find the y position (pixels) where a tetrad comes to rest if it falls straight down
+	private int landingY(Tetrad t)
+	{
+		// Same test as a step down: the tetrad is moved one block at a time until the next step
+		// would collide, then put back where it was. The caller's tetrad is left untouched.
+		int xlast = t.getX();
+		int ylast = t.getY();
+		int y = ylast;
+		
+		while (true)
+		{
+			t.setPosition(xlast, y+unitSize);
+			
+			if ((tetradCollision(t)) || (wellCollision(t)))
+				break;
+			
+			y += unitSize;
+		}
+		
+		t.setPosition(xlast, ylast);
+		
+		return y;
+	}
+	
+	// recompute the landing preview for a tetrad
+	private void updateGhost(Tetrad t)
+	{
+		// Only an active tetrad in a well that is still in play has a landing spot.
+		if ((t.isActive() == false) || (full))
+		{
+			clearGhost();
+			return;
+		}
+		
+		// snapshot the shape, so a later paint draws the preview that matches this position
+		ghostPoints = t.pointsCopy();
+		ghostX = t.getX();
+		ghostY = landingY(t);
+	}
+	
+	// forget the landing preview
+	private void clearGhost()
+	{
+		ghostPoints = null;
+		ghostX = -1;
+		ghostY = -1;
+	}
+	
+	// settle a tetrad where it stands: deactivate, score (times the bonus) and check for full lines
+	private void landTetrad(Tetrad t, int bonus)
+	{
+		t.setActive(false);
+		Globals.soundManager.play(Globals.landingSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
+		Globals.stats.addPoints(t.getPointValue() * bonus);
+		
+		// the landed tetrad no longer has a preview
+		clearGhost();
+		
+		completedLines(t);
 	}
 	
 	// check for collision with other tetrads
@@ -535,6 +622,20 @@
 	// paint all tetrads
 	public void drawTetrads(Graphics g)
 	{
+		// The landing preview goes underneath, so the active tetrad covers it once it reaches
+		// the bottom. Points are taken as the top-left corner of their block, as wellCollision
+		// tests them.
+		if ((ghostVisible) && (full == false) && (ghostPoints != null))
+		{
+			Color old = g.getColor();
+			g.setColor(GHOST_COLOR);
+			
+			for (int i = 0; i < ghostPoints.length; i++)
+				g.drawRect(ghostX + (int) ghostPoints[i].getX(), ghostY + (int) ghostPoints[i].getY(), unitSize-1, unitSize-1);
+			
+			g.setColor(old);
+		}
+		
 		for (int i = 0; i < tetrads.size(); i++)
 			((Tetrad) tetrads.elementAt(i)).paint(g);
 	}
